Next and previous playback silently does nothing at the edges of the gallery. On the last video, "next" returns without a word. On the first video, "previous" does the same. The player screen has no way to know this in advance, so it cannot grey out or hide a button that will not work. The helper should be able to answer "is there a next video?" and "is there a previous video?" for the current video. Those answers must match exactly what `nextVideoPlay` and `preVideoPlay` would do. The existing next and previous behaviour must stay unchanged.

Today the helper has two public methods, `nextVideoPlay` and `preVideoPlay`, and both do the same work. Each re-reads the gallery through `GalleryHelper().fetchGalleryVideo`. It then scans `allVideos` for an entry whose URL equals the current video's URL. On a match it starts `VideoPlayerActivity` with the neighbouring entry under the extra `videoclass` and finishes the stored activity. The only differences are the scan window and the step. Next scans indices 0 up to `size() - 2` and takes `i + 1`. Previous scans 1 up to `size() - 1` and takes `i - 1`. When nothing matches in the window, both simply fall through. That is why the last video has no next and the first has no previous, and nothing outside the helper can find that out without trying it.

I want two query methods, `hasNextVideo` and `hasPreviousVideo`. Each takes the same `Context` and `VideoDataModel` the player activity already passes to the play methods. They must give exactly the answer the play methods act on. The safest way to guarantee that is to have all four go through one search. So I pull the scan into a private `neighbourIndex(galleryData, videoDataModel, step)`. It returns the index to play, or -1 when there is none. A private `playNeighbour` then turns a non-negative index into the intent, `startActivity` and `finish` calls. `nextVideoPlay` and `preVideoPlay` become one-line calls with steps 1 and -1.

The code suggests a tempting shortcut: scan the whole list for the first URL match and then range-check `i + step`. I am not doing that, because it changes previous in a corner case. Today `preVideoPlay` starts at index 1. If the same URL sits at index 0 and again at index 3, it matches index 3 and plays index 2. A whole-list scan would stop at index 0 and do nothing. To keep this, the window is computed from the step. It starts at `Math.max(0, -step)` and stops before `size() - Math.max(0, step)`. For step 1 that is exactly 0 to `size() - 1` exclusive, and for step -1 it is 1 to `size()` exclusive.

For the same reason, the helper returns an index rather than the neighbouring model. Today a null entry next to the match is still put into the intent and launched. A "return the model, null means none" design would quietly stop doing that. With an index, `playNeighbour` still reads `galleryData.allVideos.get(target)` and passes whatever is there. The query methods count such a slot as a neighbour, which matches what playing would do.

Some things stay as they are. The null check on `allVideos` moves into `neighbourIndex` and yields -1. `galleryData` itself is still not null-checked, just as before. The per-element null and URL-null guards keep their form. Each query re-reads the gallery, the same as the play methods. An activity that asks `hasNextVideo` and then calls `nextVideoPlay` reads the gallery twice, which I accept for now. The class header comment gains a sentence about the queries. The two loop comments about the missing successor and predecessor move onto the shared search, where the bounds now live.

Take a gallery of A, B, C with the current video C. Today `nextVideoPlay` scans indices 0 and 1, finds no match and does nothing. After the change it does the same, and `hasNextVideo` returns false. `hasPreviousVideo` returns true, and `preVideoPlay` matches at index 2 and launches B, as before. With the current video A, `hasPreviousVideo` is false because the window starts at 1. `hasNextVideo` is true and next launches B.

A test should pin down these points:
- For each position in a three-item list, `hasNextVideo`/`hasPreviousVideo` agree with whether the play method launches anything.
- The duplicated-URL case for previous still plays index 2.
- A null neighbour is still counted and launched.
- A null `allVideos` gives false for both queries and no launch.

@@ -2,7 +2,8 @@
  * Moves playback to the neighbouring video in the order that GalleryHelper.fetchGalleryVideo
  * builds, by starting VideoPlayerActivity with that video under the extra videoclass and finishing
  * the stored activity. The gallery is re-read on each call, and the current video is matched by
- * URL at its first occurrence.
+ * URL at its first occurrence. hasNextVideo and hasPreviousVideo report, from the same search,
+ * whether the matching play method would start anything, so callers can disable those controls.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer.Helper;
 
@@ -24,39 +25,54 @@
     }
 
     public void nextVideoPlay(Context context, VideoDataModel videoDataModel) {
-
-        GalleryHelper.GalleryData galleryData = new GalleryHelper().fetchGalleryVideo(context);
-        if (galleryData.allVideos != null) {
-            // Stopping one short of the end leaves the last video without a successor: with three
-            // videos and the current one at index 2, no match is found and nothing happens.
-            for (int i = 0; i < galleryData.allVideos.size() - 1; i++) {
-                if (galleryData.allVideos.get(i) != null && galleryData.allVideos.get(i).getUrl() != null && galleryData.allVideos.get(i).getUrl().equals(videoDataModel.getUrl())) {
-                    Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                    intent.putExtra("videoclass", galleryData.allVideos.get(i + 1));
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
-            }
-        }
+        playNeighbour(context, videoDataModel, 1);
     }
 
 
     public void preVideoPlay(Context context, VideoDataModel videoDataModel) {
-        GalleryHelper.GalleryData galleryData = new GalleryHelper().fetchGalleryVideo(context);
-        if (galleryData.allVideos != null) {
-            // Starting at 1 gives the first video no predecessor, so calling this on it does
-            // nothing.
-            for (int i = 1; i < galleryData.allVideos.size(); i++) {
-                if (galleryData.allVideos.get(i) != null && galleryData.allVideos.get(i).getUrl() != null && galleryData.allVideos.get(i).getUrl().equals(videoDataModel.getUrl())) {
-                    Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                    intent.putExtra("videoclass", galleryData.allVideos.get(i - 1));
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
+        playNeighbour(context, videoDataModel, -1);
+    }
+
+
+    public boolean hasNextVideo(Context context, VideoDataModel videoDataModel) {
+        return neighbourIndex(new GalleryHelper().fetchGalleryVideo(context), videoDataModel, 1) >= 0;
+    }
+
+
+    public boolean hasPreviousVideo(Context context, VideoDataModel videoDataModel) {
+        return neighbourIndex(new GalleryHelper().fetchGalleryVideo(context), videoDataModel, -1) >= 0;
+    }
+
+
+    // Returns the index of the video step places from the current one, or -1 if there is none.
+    // The search window leaves out the slots that have no neighbour in that direction: stepping
+    // forward stops one short of the end, so the last video has no successor, and stepping back
+    // starts at 1, so the first video has no predecessor.
+    private int neighbourIndex(GalleryHelper.GalleryData galleryData, VideoDataModel videoDataModel, int step) {
+        if (galleryData.allVideos == null) {
+            return -1;
+        }
+        int first = Math.max(0, -step);
+        int last = galleryData.allVideos.size() - Math.max(0, step);
+        for (int i = first; i < last; i++) {
+            if (galleryData.allVideos.get(i) != null && galleryData.allVideos.get(i).getUrl() != null && galleryData.allVideos.get(i).getUrl().equals(videoDataModel.getUrl())) {
+                return i + step;
             }
         }
+        return -1;
+    }
+
+
+    private void playNeighbour(Context context, VideoDataModel videoDataModel, int step) {
+        GalleryHelper.GalleryData galleryData = new GalleryHelper().fetchGalleryVideo(context);
+        int target = neighbourIndex(galleryData, videoDataModel, step);
+        if (target < 0) {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
+        intent.putExtra("videoclass", galleryData.allVideos.get(target));
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
